The study base class sends its events through two private helpers that pick which bars to recalculate by different rules. The full pass re-reads the series' end index after every bar. The last-bar pass reads it once and guards an empty series with its own check. This makes the two paths hard to compare at a glance and leaves them disagreeing about a series that grows during a pass. One rule should decide the bars for both kinds of event, with the range fixed when the pass starts. Every index a pass calculates today must stay the same for a series that does not change during the pass.

Today each event method calls one of two private helpers. onNewDataSeries and onDataSeriesUpdated go to calculateAll. That helper fetches the series and loops from getStartIndex while i is at most getEndIndex, and it calls getEndIndex again on every iteration. The four bar and tick events go to calculateLast. It reads getEndIndex once into a local and calls calculate(end, ctx) only if end is at least 0. Both helpers do the same job: run calculate over a stretch of bars that ends at the end index. They differ only in where the stretch starts, yet each is written its own way, with its own guard.

That split has two costs. First, a reader has to check the two empty-series rules separately to see that they agree. calculateAll relies on the loop condition failing at once when end is below start. calculateLast relies on an explicit end >= 0 test, and a comment explains that the test skips calculate(-1). Second, they really do disagree when the series changes under them. If the end index grows while a full pass is running, calculateAll keeps going and picks up the new bars. calculateLast never looks again. So whether a bar appended mid-pass is calculated in that pass depends on which event happened to be running.

I want one helper that computes the first index and the end index once, up front, and then runs a plain inclusive loop between them. The only thing that varies between events is the first index. A full pass starts at getStartIndex. A last-bar pass starts at the end index, clamped with Math.max(end, 0). The clamp replaces the end >= 0 test. For an empty series with end -1, the first index becomes 0, the loop condition 0 <= -1 fails, and nothing runs. That is exactly what the old guard achieved, without a second branch.

To say which kind of pass an event wants, I use a small private enum with ALL and LAST rather than a boolean parameter. A call like recalculate(ctx, true) says nothing at the call site. recalculate(ctx, Pass.LAST) reads the same as the method name it replaces. The enum is private and nested, so nothing outside the class sees it. I name the helper recalculate instead of overloading calculate. The abstract calculate(int, DataContext) is what subclasses override, and a private overload with the same name next to it would only confuse readers of subclasses.

I considered keeping the per-iteration read of getEndIndex for full passes so that pass behaves exactly as before. That would mean either a conditional loop bound or two loops again, which brings back the split I am removing. Fixing the range at the start is the more defensible rule anyway. It matches what calculateLast already does and what the class documentation describes: a bar the data source appends is announced by its own bar event. TickerStudyProperty does drive onBarOpen, onBarClose and onBarUpdate, so such a bar probably still gets calculated promptly. The difference only shows if the series grows while a full pass is running, and the task names it.

The cases work out as follows. For a series with start 0 and end 4, a full pass used to call calculate with 0, 1, 2, 3 and 4. The new helper reads first 0 and end 4 and calls the same five indices in the same order. A last-bar event on that series used to call calculate(4). Now first is Math.max(4, 0), which is 4, and the loop runs just 4. For an empty series with start 0 and end -1, both helpers used to run nothing. Now a full pass has first 0 against end -1, and a last-bar pass has first Math.max(-1, 0), which is 0, against end -1. Neither runs. For a series with start 5 and end 3, the old last-bar pass called calculate(3), and the new one still does, because the first index comes from end and not from start.

A few smaller points. The last-bar path never called getStartIndex before, and it still does not. The full path now calls getEndIndex before getStartIndex instead of after. These are plain getters, so the order should not matter. The exceptions, the recalculation order and the ascending iteration stay the same. calculate(i) still runs after every earlier bar of the same pass, and the helper's documentation keeps that promise. The public event methods keep their signatures, so subclasses that override one of them and call super are unaffected.

Some comments become false and need mending. The file header says the base uses two private helpers, one looping over the index range and the other taking only the end index. That now becomes one helper with two starting points. The helper's Javadoc absorbs the empty-series explanation that used to sit in calculateLast, and it states that both bounds are read once. The class Javadoc gains a sentence that a pass's bars are fixed when it starts, because that is now a property of every event.

A test should pin this down with a study subclass that records each index passed to calculate. It should check, for both a full event and a bar event, the series with start 0 and end 4, an empty series, and a series whose start index is above 0. It should also check that onTick on an empty series records nothing. If the test's data series can be made to grow from inside calculate, it should assert that a full pass stops at the end index it began with.

That covers the whole change: the two helpers give way to one helper and a two-value enum, the six event methods name the kind of pass they run, and the three comments are mended.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement calculate and may override the hooks for data needs, load, clearState and
- * destroy. The base sends every event through two private helpers: one loops over the series'
- * index range, the other takes only its end index. Clones share settings with the original by
+ * destroy. The base sends every event through one private helper that runs calculate over a range
+ * of bars ending at the series' end index: full passes start at the start index, bar and tick
+ * events at the end index itself. Clones share settings with the original by
  * reference, and clearState is what resets each copy's own results. The error text stays as set
  * until error is called again.
  */
@@ -19,7 +20,7 @@
  * Base of every study. A study calculates one bar at a time in calculate, reading the bars of the
  * context's series and writing its values with DataSeries.setValue. A full calculation runs over
  * every bar of the primary series; live events recalculate its last bar, which the data source
- * has already brought up to date.
+ * has already brought up to date. The bars a pass covers are fixed when the pass starts.
  */
 public abstract class Study implements Cloneable {
   protected Settings settings;
@@ -69,16 +70,16 @@
   /** Drops intermediate results kept between bars. */
   public void clearState() {}
 
-  public void onNewDataSeries(DataContext ctx) { calculateAll(ctx); }
-  public void onDataSeriesUpdated(DataContext ctx) { calculateAll(ctx); }
+  public void onNewDataSeries(DataContext ctx) { recalculate(ctx, Pass.ALL); }
+  public void onDataSeriesUpdated(DataContext ctx) { recalculate(ctx, Pass.ALL); }
   /**
    * Bar and tick events can change only the last bar, so only that bar is recalculated and earlier
    * values are kept.
    */
-  public void onBarOpen(DataContext ctx) { calculateLast(ctx); }
-  public void onBarClose(DataContext ctx) { calculateLast(ctx); }
-  public void onBarUpdate(DataContext ctx) { calculateLast(ctx); }
-  public void onTick(DataContext ctx, Tick tick) { calculateLast(ctx); }
+  public void onBarOpen(DataContext ctx) { recalculate(ctx, Pass.LAST); }
+  public void onBarClose(DataContext ctx) { recalculate(ctx, Pass.LAST); }
+  public void onBarUpdate(DataContext ctx) { recalculate(ctx, Pass.LAST); }
+  public void onTick(DataContext ctx, Tick tick) { recalculate(ctx, Pass.LAST); }
 
   /** Bracket changes to the study's figures; there are none to draw without a chart. */
   public void beginFigureUpdate() {}
@@ -92,18 +93,25 @@
   public String getError() { return error; }
   public void error(String msg) { this.error = msg; }
 
-  /**
-   * Runs from start to end index inclusive and in order, so calculate(i) runs after every earlier
-   * bar in this pass. An end below start runs nothing.
-   */
-  private void calculateAll(DataContext ctx) {
-    DataSeries series = ctx.getDataSeries();
-    for(int i = series.getStartIndex(); i <= series.getEndIndex(); i++) calculate(i, ctx);
+  /** Which bars an event recalculates. */
+  private enum Pass {
+    /** Every bar from the series' start index. */
+    ALL,
+    /** Only the bar at the series' end index, if there is one. */
+    LAST
   }
 
-  private void calculateLast(DataContext ctx) {
-    int end = ctx.getDataSeries().getEndIndex();
-    // An end index below 0 means the series is empty; the check skips calculate(-1).
-    if(end >= 0) calculate(end, ctx);
+  /**
+   * Runs from the pass's first index to the end index inclusive and in order, so calculate(i) runs
+   * after every earlier bar in this pass. Both bounds are read once, when the pass starts. A full
+   * pass starts at the start index; a last-bar pass starts at the end index but never below 0, so
+   * an empty series, whose end index is below 0, never reaches calculate(-1). An end below the
+   * first index runs nothing.
+   */
+  private void recalculate(DataContext ctx, Pass pass) {
+    DataSeries series = ctx.getDataSeries();
+    int end = series.getEndIndex();
+    int first = pass == Pass.ALL ? series.getStartIndex() : Math.max(end, 0);
+    for(int i = first; i <= end; i++) calculate(i, ctx);
   }
 }
